The quiz banner has no way to be closed. It can show the full bar or the folded pill, and it even has a closed state, but nothing puts it there. A caller that hides the view itself sees it come back, because the end of a fold always shows the pill again.

Please add a public `dismiss(boolean animated)`. It should close the banner at once or with a short fade, take up no space afterwards, and stay closed whatever fold is pending or running. A later `showDetail` or `showSketch` must bring it back fully opaque.

The `State` enum already has a `DISMISS` value, and `startAnimation` returns early when `state` equals it, under a comment saying that nothing is done once the banner is closed. The field comment names only `showDetail`, `showSketch` and `startAnimation` as what moves the state, and none of those closes anything. The closed state is planned for but cannot be reached from outside.

This matters because hiding the view from outside does not hold. `onAnimationEnd` calls `showSketch` without any condition, and `showSketch` begins its real work with `setVisibility(VISIBLE)` on the whole banner. Suppose a caller sets the banner to `GONE` while a fold is running. Under the present lines the run ends, `showSketch` fires, and the pill appears on a banner that was meant to be closed. A fold that is still only scheduled leads to the same result a little later, since `state` is not `DISMISS` and the early return in `startAnimation` does not apply.

So I add `dismiss(boolean animated)` and let it own the whole closing sequence: drop the pending fold with `removeCallbacks(autoDismissTask)`, set `state` to `DISMISS`, cancel the fold animator if one has been built, then hide the banner. With the same example, calling `dismiss(false)` during a fold leaves the view `GONE`, and nothing that was scheduled or running can undo it. I choose `GONE` over `INVISIBLE` because a closed banner should give back its space.

The order inside that method is important. `ValueAnimator.cancel()` calls its listeners synchronously, and it reports an end as well as a cancel. The cancel listener uses `state` to pick a view to restore, so the value has to be `DISMISS` before `cancel()` runs. The end listener needs its own check too, because today it goes to `showSketch` however the run finished. I make it return when the state is `DISMISS` and leave every other state on its present path, so a normal run still lands on the pill.

One alternative is to have the end listener fold only when the state is still `ANIMATION`. That is stricter, but it would also alter what happens when `showDetail` is called in the middle of a fold, which is a separate question. Another is to have callers remove the callback and cancel the animator themselves, but those are private details of this class, and the ordering above is easy to get wrong from outside.

For the fade I use the view's own property animator on alpha, running for 200 ms and setting `GONE` in its end action. The whole frame fades, so it does not matter whether the bar, the pill or a half-folded bar is on screen; a fold that is cut short fades from wherever it stopped. If the banner is not shown, because it is already hidden or not attached, there is nothing to fade, and a detached view might not even start the animation until it is attached again. For that reason `isShown()` is part of the condition, and such a banner closes immediately even with `animated` set to true.

Reopening needs care because the fade changes a property that the show methods do not touch. The result window calls both `showDetail` and `showSketch`, and those calls must keep working after a dismissal. With only `setVisibility(VISIBLE)`, a banner that has fully faded would come back with alpha 0 and look missing. A fade still in progress would also carry on and hide it. Both methods therefore first go through a small helper that cancels the fade and sets alpha to 1. A cancelled property animation does not run its end action, so no late `GONE` arrives.

The helper acts only when `state` is `DISMISS`. If a caller has given the banner an alpha of its own and never dismisses it, `showDetail` and `showSketch` leave that alpha alone, as they do now. It also has to run before either method moves `state` on, so I place it ahead of their first visibility change.

Repeated calls behave sensibly. `dismiss(false)` during a fade cancels the fade and hides at once. A second `dismiss(true)` during a fade simply heads for alpha 0 from the current value. Touches still reach the bars during those 200 ms, which I accept for such a short fade. Both new methods take the next free handler keys, in the same form as the existing methods.

A test should pin four things. `dismiss(false)` with a fold pending leaves the view `GONE` after the fold would have started. `dismiss(false)` during a running fold leaves it `GONE` and not on the pill. `dismiss(true)` followed partway by `showSketch` gives `VISIBLE` with alpha 1, and it remains so once the 200 ms have passed. Finally, a fold that nobody interrupts still ends on the pill.

@@ -34,8 +34,13 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Null until showDetail or showSketch runs; startAnimation sets ANIMATION, and the cancel
-     * listener uses the value to pick the view to restore.
+     * Length of the fade that an animated dismiss plays before the banner is hidden.
+     */
+    private static final long DISMISS_FADE_MS = 200;
+
+    /**
+     * Null until showDetail, showSketch or dismiss runs; startAnimation sets ANIMATION, and the
+     * cancel listener uses the value to pick the view to restore.
      */
     private State state = null;
     private TransQuizGuideBar guideBar;
@@ -106,6 +111,7 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
+        reopenIfDismissed();
         setVisibility(VISIBLE);
         guideBar.setVisibility(VISIBLE);
         foldedBar.setVisibility(INVISIBLE);
@@ -125,12 +131,54 @@
         DISMISS
     }
 
+    /**
+     * Closes the banner until the next showDetail or showSketch: a pending fold is dropped and a
+     * running one is stopped where it is. With animated set, a banner that is on screen fades out
+     * before it is hidden; one that is not has nothing to fade and is hidden at once.
+     */
+    public void dismiss(boolean animated) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, animated});
+            return;
+        }
+        removeCallbacks(autoDismissTask);
+        // Set before cancel, because the animator's listeners run inside it and read the state.
+        state = State.DISMISS;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animated && isShown()) {
+            animate().alpha(0f).setDuration(DISMISS_FADE_MS).withEndAction(() -> setVisibility(GONE));
+        } else {
+            animate().cancel();
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Clears what the fade of an earlier dismiss left behind; must run before state changes.
+     */
+    private void reopenIfDismissed() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        if (state == State.DISMISS) {
+            // A cancelled fade skips its end action, so it cannot hide the banner later.
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
+
     public void showSketch() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
+        reopenIfDismissed();
         setVisibility(VISIBLE);
         guideBar.setVisibility(INVISIBLE);
         foldedBar.setVisibility(VISIBLE);
@@ -146,7 +194,7 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        // 已关闭时不做操作
+        // 已关闭时不做操作，只有 showDetail 或 showSketch 能重新打开
         if (state == State.DISMISS) {
             return;
         }
@@ -210,6 +258,11 @@
                         return;
                     }
                     super.onAnimationEnd(animation);
+                    // Cancelling also reports an end, so a run cut short by dismiss must not
+                    // bring the pill back.
+                    if (state == State.DISMISS) {
+                        return;
+                    }
                     // A finished run lands on the folded pill.
                     showSketch();
                 }
